Every banner page is stretched to fill its frame, and every remote image shows the same bundled loading picture, both while it loads and after a failed load. Banners whose artwork has a different aspect ratio than the banner area come out distorted, and screens cannot use their own loading or failure artwork. Callers should be able to choose how page images are scaled, and which images appear while a remote image loads and when it fails. Adapters that set none of this must look and behave exactly as they do today.

Today getView builds a fresh ImageView for each page and hard-codes two visual decisions. The scale type is always ImageView.ScaleType.FIT_XY. A URL page always goes through Glide with R.mipmap.pic_loading_big as both the placeholder and the error image. Neither choice can be changed from outside. The only knobs the class offers are the context, the list and the optional MyImageViewOnClickListener passed to the constructors.

FIT_XY ignores aspect ratio. If the banner area is wide and short and an image is closer to square, the page is squashed. A caller who wants CENTER_CROP, to fill the frame and trim the edges, has no way to ask for it. The placeholder has the same problem. A screen with a different visual style, or one that wants to tell a failed load apart from an in-progress one, is stuck with pic_loading_big for both states.

I want to keep the constructors untouched. The two fragments that use the adapter call the three-argument constructor with a context, a list and a click listener. Adding more constructor parameters would multiply the overloads for what are optional, rarely set values. So I plan to hold three new fields with defaults that match today's behaviour: mScaleType starts as FIT_XY, and mPlaceholderResId and mErrorResId both start as R.mipmap.pic_loading_big. Each gets a small setter that returns the adapter, so a caller can write new AutoSwitchAdapter(...).setScaleType(...) in one expression and still assign the result to an AutoSwitchAdapter variable as the fragments do now. Keeping the placeholder and the error image as two separate values costs one extra field and setter. It also removes the forced coupling the present Glide call has.

Inside getView, setScaleType(mScaleType) replaces the literal, and the Glide chain reads .error(mErrorResId).placeholder(mPlaceholderResId). The scale type is set on the view before Glide's into is reached, as it is now. That matters because Glide probably looks at the ImageView's scale type when it decides how to fit the decoded bitmap. So choosing CENTER_CROP should give a properly cropped image rather than one stretched after the fact. The scale type also applies to resource pages, since they go through the same ImageView. That is what a caller asking for a scale type would expect. The placeholder and error images only make sense for URL pages, and the setter comments say so.

For a null scale type I plan to fall back to FIT_XY rather than store null. ImageView.setScaleType rejects null, so storing it would only move the failure into getView, far from the call that caused it. Treating null as "back to the default" keeps the setter safe and gives a clear way to undo a previous choice. The resource ids are plain ints. I do not try to validate them, because any id the caller passes is handed straight to Glide, just as the current literal is.

One limit needs to be stated rather than hidden. The settings are read when a page is built, and updateView is empty. Pages that already exist therefore keep the values they were built with. The setter comments say that the settings apply to pages built after the call, and the scale type comment adds that it should be set before the adapter is attached. I am not going to rebuild live pages. That would mean reaching into the looping view's internals, which this adapter does not own.

The comment above the Glide call says pic_loading_big shows while loading and again on failure. After the change that is only the default, so I will rewrite the comment to say the configured placeholder shows while loading and the configured error image shows on failure. The header comment at the top of the file says getView builds a full-size ImageView. I will add a sentence noting that pages are scaled with FIT_XY and show pic_loading_big while loading or on failure unless the caller picks otherwise, so the summary stays accurate.

Two examples. First, the fragments as they stand: a URL entry with url pointing at a remote banner. The view gets FIT_XY, Glide shows pic_loading_big while fetching and pic_loading_big if the fetch fails, and the click handler forwards linkUrl. That is identical before and after, because the defaults equal the old literals. Second, a caller that sets CENTER_CROP and a separate error image. The same entry is now cropped to fill the frame without distortion, shows pic_loading_big while loading, and shows the chosen error image if loading fails. A resource entry under that adapter is also cropped, stays unclickable and is not affected by either Glide image. Calling setScaleType(null) afterwards puts the scale type back to FIT_XY for pages built from then on.

A test should check three things. An adapter built with a context and a list, with no setters called, yields views whose scale type is FIT_XY. After setScaleType(CENTER_CROP), getView on a resource entry returns a view with CENTER_CROP. setScaleType(null) restores FIT_XY. The Glide images are harder to check in a unit test. A device test could make a URL fail and confirm the error image is the one that was set. Click behaviour, getItem bounds and getDataCount are untouched and should keep their existing expectations.

@@ -2,6 +2,8 @@
  * Feeds banner pages from a list of LoopModel entries through the AutoLoopSwitchBaseAdapter
  * contract. getDataCount and getItem expose the list, and getView builds a fresh full-size
  * ImageView for each call. Each view shows either a bundled resource or a URL loaded with Glide.
+ * Pages are scaled with FIT_XY and URL pages show pic_loading_big while loading or on failure,
+ * unless the caller picks another scale type, placeholder or error image through the setters.
  * Only URL pages get a click handler, which passes the entry's link URL to the optional
  * MyImageViewOnClickListener.
  */
@@ -31,6 +33,18 @@
      */
     private LoopModel model;
     private MyImageViewOnClickListener myImageViewOnClickListener;
+    /**
+     * How each page's image fills the banner; FIT_XY unless a caller picks another.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Shown while a URL page's image loads.
+     */
+    private int mPlaceholderResId = R.mipmap.pic_loading_big;
+    /**
+     * Shown when a URL page's image fails to load.
+     */
+    private int mErrorResId = R.mipmap.pic_loading_big;
 
     /**
      * Leaves the list null, so getDataCount reports 0 and getItem returns null for every index.
@@ -49,6 +63,33 @@
         this.myImageViewOnClickListener = imageOnClickListener;
     }
 
+    /**
+     * Sets how each page's image is scaled inside the banner. Passing null restores FIT_XY.
+     * Applies to pages built after the call, so set it before the adapter is attached.
+     */
+    public AutoSwitchAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while a URL page loads. Resource pages are not affected.
+     * Applies to pages built after the call.
+     */
+    public AutoSwitchAdapter setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a URL page fails to load. Resource pages are not affected.
+     * Applies to pages built after the call.
+     */
+    public AutoSwitchAdapter setErrorResId(int errorResId) {
+        this.mErrorResId = errorResId;
+        return this;
+    }
+
     @Override
     public int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -63,7 +104,7 @@
     public View getView(int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         model = (LoopModel) getItem(position);
         // Clears any listener; only the URL branch below installs one.
         imageView.setOnClickListener(null);
@@ -80,8 +121,9 @@
             if (!StringUtils.isEmpty(url)) {
                 imageView.setTag(R.id.imageid, url);
                 if (url.equals(imageView.getTag(R.id.imageid))) {
-                    // pic_loading_big shows while the image loads, and again if the load fails.
-                    Glide.with(mContext).load(url).error(R.mipmap.pic_loading_big).placeholder(R.mipmap.pic_loading_big).into(imageView);
+                    // The placeholder shows while the image loads and the error image if the load fails;
+                    // both default to pic_loading_big.
+                    Glide.with(mContext).load(url).error(mErrorResId).placeholder(mPlaceholderResId).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
